The code line in each employee row is wrong when the profile code is missing. An employee with brand "North" and no profile code shows "North (null)", or "North ()" when the code is an empty string. When both brand and profile code are missing, the row keeps an empty code line. The line should show only the parts that exist: "North (42)" when both are present, "North" or "42" when only one is. When neither exists, the line should be hidden, just as the call and email sections already are, and this must stay correct when rows are recycled.

The code line is built by a single if/else in bindEmployee. It asks TextValidationUtils.isBlankValue about the brand only. If the brand is blank, codeText gets employee.getProfileCode() as it is. Otherwise codeText gets the brand, a space, an opening parenthesis, the profile code and a closing parenthesis. The profile code is never checked on its own.

That one-sided check is the bug. In Java, concatenating a null reference into a string produces the four characters "null". So brand "North" with a null profile code becomes "North (null)" on screen. With an empty profile code it becomes "North ()". The comment above the block covers the case where both values are present and the case where only the brand is blank. The missing-code case falls through into formatting that assumes a code exists.

The both-blank case is also handled badly. The brand-blank branch runs and hands the blank profile code to setText. For null that leaves the TextView empty. For a whitespace-only value it shows whitespace. The line stays in the layout as an empty row between the profile text and the contact sections. The rest of bindEmployee treats absent data differently: a blank mobile number hides callButton and a blank email hides emailButton. An empty code line is the odd one out.

I want the label to include whichever parts exist and to drop the line when there is nothing to put in it. That makes four cases. Both present gives "North (42)", which is today's output and must not change. Only the code present gives "42", also unchanged. Only the brand present gives "North", which is new and replaces "North (null)" and "North ()". Neither present hides the line.

I am moving the label composition into a small package-private static method on the adapter. It takes the brand and the profile code and returns the text, or null when both are blank. It runs isBlankValue on each part separately, which the present block never does for the profile code.

I considered patching the existing if/else in place with a nested check on the profile code in the else branch. That would fix the missing-code case, but the both-blank decision would stay buried in the first branch, and the visibility handling would make the branches harder to read. A separate method also lets a plain unit test check the formatting without inflating a row or touching Glide. It makes no Android calls, only string work and isBlankValue. isBlankValue is already called here on getBrand() and getEmail(), which may well be null, so it probably accepts null safely. That still has to be checked.

Returning null for "nothing to show" is a deliberate choice. An empty string would be ambiguous next to a genuinely empty label, and the caller needs a clear signal to hide the view. The method is only used inside this adapter, so the contract stays local and is stated in its Javadoc.

Visibility needs the same care the call and email sections get. Holders are recycled, and the existing comment on the mobile block warns that both branches have to set visibility. If I only set GONE for the both-blank case, a holder first bound to such an employee and then reused for "North (42)" would keep its code line hidden. So the non-null branch sets VISIBLE before setting the text. The null branch clears the text and then sets GONE, so no stale label survives in the hidden view, in case anything later reads it or shows it again.

The values stay exactly as the model returns them. I am not trimming the brand or the code, even though a stray space in the data would show. Trimming would change the text for employees that display correctly today. It would also quietly widen the task from "drop missing parts" to "normalise stored values". If isBlankValue treats whitespace-only strings as blank, which its name suggests, such values are already dropped by the new check.

Here is one example under both versions. An employee has brand "North" and profile code null. Today the brand is not blank, so the else branch produces "North (null)" and the line is visible. With the new method, hasBrand is true and hasCode is false, so it returns "North". codeText is set to VISIBLE and shows "North".

A second example has brand null and profile code null. Today the brand-blank branch calls setText(null) and the empty code line keeps its space in the row. With the new method, both checks fail, the method returns null, codeText is cleared and set to GONE, and the row closes up the gap. If the same holder is later bound to brand "" and profile code "42", the method returns "42" and the view is made visible again before the text is set.

Nothing else in bindEmployee needs to change. The row click still passes employee.getBrand() to EmployeeActivity.setBrand unchanged. That brand is raw data for the activity, not the display label, so it should not be affected. The call and email sections, the image loading and the listeners are separate from the code line. The constructor and public members stay the same, so EmployeeActivity and ProjectWorkingBaseActivity keep building the adapter exactly as they do now.

I also need to correct the comments. The comment above the block only describes the present behaviour for two of the four cases, so it should describe all four and explain why both visibility states are set. The class header says bindEmployee "fills the texts" and hides the call or email section. It should now say the code line is hidden too when there is nothing to show, so the summary stays accurate.

A unit test should pin the formatting method on its own. It should check both present ("North", "42" gives "North (42)"), brand only with null and with empty code ("North"), code only with null and with empty brand ("42"), and both null or empty (null). If there is a test harness for the adapter, a bind test should also check recycling. A holder bound first to an employee with neither value and then to one with both must end up VISIBLE with "North (42)".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of employee records as rows in a RecyclerView. onCreateViewHolder inflates a row
  * and EmployeeViewHolder caches its views. onBindViewHolder hands each position to bindEmployee,
- * which fills the texts, hides the call or email section when its value is blank, loads the photo
- * with Glide and attaches click handlers. Tapping a row builds a detail request from the
+ * which fills the texts, hides the call or email section when its value is blank, hides the code
+ * line when both brand and profile code are blank, loads the photo with Glide and attaches click
+ * handlers. Tapping a row builds a detail request from the
  * employee's user code and passes it to the presenter. When the context is an EmployeeActivity,
  * the tap also hands it the employee's brand.
  */
@@ -67,11 +68,16 @@
         }
 
         // With brand "North" and profile code "42" the text is "North (42)". With a blank brand it
-        // is just "42".
-        if (TextValidationUtils.isBlankValue(employee.getBrand())) {
-            employeeViewHolder.codeText.setText(employee.getProfileCode());
-        } else {
-            employeeViewHolder.codeText.setText(employee.getBrand() + " (" + employee.getProfileCode() + ")");
+        // is just "42", and with a blank profile code it is just "North". When both are blank the
+        // line is hidden. Both branches set visibility because holders are recycled, so a row
+        // reused from an employee with neither value must show its code line again.
+        String codeLabel = buildCodeLabel(employee.getBrand(), employee.getProfileCode());
+        if (codeLabel == null) {
+            employeeViewHolder.codeText.setText(null);
+            employeeViewHolder.codeText.setVisibility(View.GONE);
+        } else {
+            employeeViewHolder.codeText.setVisibility(View.VISIBLE);
+            employeeViewHolder.codeText.setText(codeLabel);
         }
         if (TextValidationUtils.isBlankValue(employee.getEmail())) {
             employeeViewHolder.emailButton.setVisibility(View.GONE);
@@ -131,6 +137,27 @@
         });
     }
 
+    /**
+     * Builds the text of the code line from the employee's brand and profile code. A blank part is
+     * left out, so a missing value never shows up as "null" or as empty parentheses. Both present
+     * gives "brand (code)", only one present gives that value as it is, and both blank gives null,
+     * meaning there is nothing to show.
+     */
+    static String buildCodeLabel(String brand, String profileCode) {
+        boolean hasBrand = !TextValidationUtils.isBlankValue(brand);
+        boolean hasCode = !TextValidationUtils.isBlankValue(profileCode);
+        if (hasBrand && hasCode) {
+            return brand + " (" + profileCode + ")";
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        if (hasCode) {
+            return profileCode;
+        }
+        return null;
+    }
+
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
